The playlist model takes a showDuration argument but ignores it: the constructor always labels entries "(m:ss) name", so a list can never show position numbers instead. The argument should be honoured when the model is built, and a panel should be able to switch an existing list between durations and position numbers without rebuilding it. The current caller, which passes true, must see exactly the same labels.

The constructor sets `this.showDuration = true` whatever the caller passes, and a comment admits that this also forces `updateNames` and `addFile` into the "(m:ss) " prefix. Those two methods already have a branch that writes the position number in parentheses before the name when `showDuration` is false. That branch can never run, because nothing else assigns the field. The constructor's label loop also calls `formatDuration` directly and has no such branch. So the option exists in name only, and once the model is built there is no way to change its display mode.

The smallest fix is to store the argument as given and give the constructor's label the same conditional that `updateNames` uses. Then every place that builds a label follows one rule. The index `i` in the constructor is safe to print, because removing a nonexistent file decrements `i`, so `i` is always the entry's final position, the same number `updateNames` would print. The length is still read and added to `totalDuration` in both modes, since the running total does not depend on how labels look. I could copy the numbering logic into a separate loop, but reusing the existing ternary avoids a second labelling scheme that would need to be kept in step.

For switching modes later, a setter that stores the flag and calls `updateNames` is enough to relabel everything. This call comes from outside while the list is probably already on screen, so it also has to call `fireContentsChanged` over the whole range. Otherwise the JList would keep painting stale text. If the flag does not change, the setter returns early so the files are not read again for nothing, and an empty list fires nothing, because the range 0 to -1 is meaningless. A matching getter lets a panel show the current mode on a toggle control. The class comment claims the constructor ignores `showDuration`, which becomes false, so I rewrite it, and the constructor comment about forcing true is rewritten too.

Take a 61-second "a.mp3". Today, with true or false, the label is "(1:01) a.mp3". Afterwards, true still gives "(1:01) a.mp3", and false gives "(0)a.mp3" at position 0. There is no space, which matches what `updateNames` already produces. Calling the setter with true then turns that label back into "(1:01) a.mp3". The one caller passes true, so its labels and `getTotalDuration` result stay exactly as they are.

There is one edge case I accept. A file whose length cannot be read gets its bare name in the constructor in either mode, and `updateNames` skips such entries on failure, so toggling leaves that bare name in place. The setter's comment says so. A test should build the model with false and check the "(n)name" labels, check that `getTotalDuration` equals the true-mode total, toggle to true and check the "(m:ss) " labels and the content-changed event, and confirm that setting the same value twice fires nothing.

@@ -18,8 +18,9 @@
 
 
 /**
- * Like PlaylistModel, but the constructor always builds "(m:ss) name" entries whatever
- * showDuration is passed; a file whose length cannot be read is listed by its name alone.
+ * Like PlaylistModel, the constructor builds "(m:ss) name" entries when showDuration is true and
+ * "(n)name" entries numbered by position when it is false; a file whose length cannot be read is
+ * listed by its name alone. The display mode can be switched later with setShowDuration.
  */
 public final class SimplePlaylistModel extends AbstractListModel
 {
@@ -33,9 +34,9 @@
 
 	public SimplePlaylistModel( List files, boolean showDuration )
 	{
-		// Forcing true here also makes updateNames and addFile use the "(m:ss) " prefix rather
-		// than a position number.
-		this.showDuration = true;
+		// showDuration chooses between the "(m:ss) " prefix and a position number, here and in
+		// updateNames and addFile.
+		this.showDuration = showDuration;
 		this.files = files;
 		
 		// Nonexistent files are removed from the caller's list and i is decremented, so the next
@@ -52,7 +53,8 @@
 					totalDuration += duration;
 				
 					displayNames.add( i, 
-							formatDuration( duration ) 
+							( showDuration ? formatDuration( duration ) 
+									: "(" + i + ")" )
 							+ ( ( File ) this.files.get( i ) ).getName() );
 				}
 				catch ( IOException e )
@@ -225,4 +227,27 @@
 	{
 		return totalDuration;
 	}
+
+	/**
+	 * Switches every label between the "(m:ss) " prefix and the position number. Entries whose
+	 * length can't be read keep their current label.
+	 */
+	public final void setShowDuration( boolean showDuration )
+	{
+		if ( this.showDuration == showDuration )
+		{
+			return;
+		}
+		this.showDuration = showDuration;
+		updateNames();
+		if ( displayNames.size() > 0 )
+		{
+			fireContentsChanged( this, 0, displayNames.size() - 1 );
+		}
+	}
+
+	public final boolean isShowDuration()
+	{
+		return showDuration;
+	}
 }
